The text field callback hands every change straight to the caller's change callback, however long the text is. A field meant for a short entry, such as a name, gets no help from it, and each caller has to shorten the text itself. Let whoever builds the text field variant optionally give a maximum text length. Longer text should reach the change callback cut to that length, never leaving half of a surrogate pair at the end. A negative maximum should be refused with an IllegalArgumentException. Without a maximum, everything must work as it does today.

The class is a callback with two variants, and only variant 1 draws a text field. Its constructor takes the change callback as a Function1 and stores it unchanged in onChange. When variant 1 runs, it passes this.onChange to ComposeComponents.TextInputField. Nothing between the field and the caller's callback looks at the text, so a pasted paragraph arrives in full even where the caller wants a few characters. That is not wrong in itself, but it leaves any screen with a short entry to repeat the same shortening.

The limit belongs in the callback and not in the drawing call. TextInputField takes a fixed list of arguments here, and none of them is a length. Giving it one would mean changing a method that lives elsewhere and has its own flag handling in changed and defaultFlags. If I wrap the change callback, the field still receives an ordinary Function1 and the argument list stays as it is.

I decide on the wrapper when the object is constructed, not on each invoke. Creating a fresh function object on every call would hand TextInputField a different callback each time the same instance runs, and Compose probably treats that as a changed parameter. With the wrapper stored in onChange, one instance always passes the same object. It also means the drawing call needs no new condition, only a remark that the limit is already applied by then.

The existing constructor has to keep its ten parameters and their meaning. I know that ComposeComponents assigns a new instance to scope.d with exactly that form, passing onValueChange second and defaults last. So I add a second form with one more int at the end and let the old one delegate to it with a value that stands for no limit. The argument counts differ, so overload resolution cannot become ambiguous.

For no limit I use Integer.MAX_VALUE under a public name, because no String can be longer than that. In that case the helper returns the given callback itself and not a wrapper. The old constructor therefore stores the same object in onChange as it does now, and a reader of that public field notices nothing. With a real limit the field holds the wrapper, which is a visible difference for the new form only, so I document it on the field. A negative maximum has no sensible meaning and would otherwise fail later inside substring, on the first keystroke, so I reject it at construction with an IllegalArgumentException. Zero is accepted and always yields an empty string.

Take a maximum of 5 and a field that reports "keyboard". Under the present lines there is nowhere to state the 5, and the caller's callback receives all eight characters. With the new form it receives "keybo". If the field reports "key", the length is 3, the text is within the maximum, and the same String goes through untouched.

The cut needs care because Java counts UTF-16 units. Suppose the maximum is 3 and the text is "ab" followed by one emoji outside the basic plane, so its length is 4. A plain substring(0, 3) would keep the high surrogate and lose the low one, which leaves a broken character at the end. In a keyboard app emoji are likely input. So when the unit before the cut is a high surrogate and the unit after it is a low one, I step back by one, and the callback receives "ab". This only prevents split pairs. Emoji joined from several code points can still be cut between those points, and I accept that for a small option.

I considered refusing an overlong change altogether instead of shortening it. A paste slightly over the limit would then do nothing, which is more puzzling than keeping the part that fits. The price of shortening is that inserting in the middle of a full field pushes the last character out. That is predictable, and it needs no knowledge of the previous text.

The wrapper casts its argument to String. ComposeComponents passes a value together with onValueChange, so the field probably reports a String, but this still has to be checked against TextInputField. The cast runs only when a maximum was given, so existing callers carry no new risk. The wrapper returns whatever the caller's callback returns, so a result such as Unit is preserved. The clear action goes through onClick and has nothing to shorten.

Tests can work on onChange directly, without drawing anything. They should pin that the ten-argument constructor stores the very same callback object, that text exactly at the maximum passes unchanged, that one unit more is cut, that a pair straddling the cut is dropped whole, that zero gives an empty string, and that -1 throws. A further check that the callback's return value comes back through the wrapper would be worthwhile.

@@ -3,7 +3,8 @@
  * TextKeyboardRowsUiKt.pinyinNineKeyMainRowCells returns for a list of cells and several
  * callbacks. Variant 1 draws ComposeComponents.TextInputField and returns Unit. The Object fields
  * content, hint, slot and extra hold different types per variant, so invoke's casts depend on the
- * variant set with them.
+ * variant set with them. Variant 1 can also be given a maximum text length, which shortens the text
+ * before it reaches the change callback.
  */
 package app.keyboard;
 
@@ -18,8 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextKeyboardRowsLambda implements Function2 {
+    /**
+     * Maximum text length that leaves the text of variant 1 as it is.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final String label;
+    /**
+     * In variant 1 with a maximum text length, this wraps the given callback and shortens the text
+     * before passing it on. Without a maximum it is the given callback itself.
+     */
     public final Function1 onChange;
     /**
      * Holds a List of cells in variant 0 and the field text String in variant 1.
@@ -57,9 +67,17 @@
     }
 
     public TextKeyboardRowsLambda(String label, Function1 onChange, String content, String hint, Modifier slot, Function0 onClick, boolean enabled, s4.i0_2 extra, int changedFlags, int defaultFlags) {
+        this(label, onChange, content, hint, slot, onClick, enabled, extra, changedFlags, defaultFlags, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Variant 1 with a maximum text length, counted in chars. Throws IllegalArgumentException if
+     * maxTextLength is negative.
+     */
+    public TextKeyboardRowsLambda(String label, Function1 onChange, String content, String hint, Modifier slot, Function0 onClick, boolean enabled, s4.i0_2 extra, int changedFlags, int defaultFlags, int maxTextLength) {
         this.variant = 1;
         this.label = label;
-        this.onChange = onChange;
+        this.onChange = limitTextLength(onChange, maxTextLength);
         this.content = content;
         this.hint = hint;
         this.slot = slot;
@@ -68,6 +86,32 @@
         this.extra = extra;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns onChange itself for NO_TEXT_LIMIT, otherwise a callback that shortens the text first.
+     */
+    private static Function1 limitTextLength(Function1 onChange, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        if (maxTextLength == NO_TEXT_LIMIT) {
+            return onChange;
+        }
+        return text -> onChange.invoke(shortenText((String) text, maxTextLength));
+    }
+
+    private static String shortenText(String text, int maxTextLength) {
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // Step back by one if the cut would fall inside a surrogate pair, so that no half of a
+        // character such as an emoji is left at the end.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -94,6 +138,7 @@
                 // Variant 1 ignores the caller's integer and ORs bit 1 into changedFlags before
                 // y2.d_2.e0. For example, 8 becomes 9, while defaultFlags is passed as stored.
                 int changed = y2.d_2.e0(this.changedFlags | 1);
+                // onChange already applies the maximum text length, if one was given.
                 ComposeComponents.TextInputField(this.label, this.onChange, text, hintText, modifier, this.onClick, this.enabled, style, composer2, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             }
